The counted view lists every habit that has been finished at least once, but always in the fixed catalogue order. A habit done thirty times can sit below one done once, so the screen that is meant to show progress does not put the most practised habits first. I'd like an option on the adapter that orders the counted list by count, highest first. Habits with equal counts should keep their usual relative order. The default must stay as it is today, and the option must keep applying after counts change and the list refreshes.

In counted mode the adapter fills its list in two places. In `initData` it loops over `DATA` and adds each item with `getCount() > 0`. In `refreshCountedData` it clears `data` and runs the same filter again after a click in the selected adapter has set `countedChange`. Both follow `DATA`'s order, which is fixed by the static initializer. Stored entries are only matched into that list by name, so nothing about how often a habit was done ever affects where it appears. That is the gap: the counted screen cannot be shown as a ranking.

I want this as an opt-in setting on the instance, not a new behaviour for every counted adapter. The counted adapter is constructed as `new HabitAdapter(2)`, and I don't want to change what that screen shows unless the owner asks. So a private boolean, off by default, with a public setter. I'll leave the type constants alone rather than adding a fifth mode, because the mode also picks the layout in `onCreateViewHolder`. A new mode would need its own layout case or would silently fall back to the all-habits layout.

The ordering itself is a sort of `data` with a comparator on count, descending, written as `Integer.compare(b.getCount(), a.getCount())`. `Collections` is already imported and lambdas are already used in the file. `Collections.sort` is stable, so habits with the same count keep the catalogue order they were added in. That covers the tie-breaking requirement without a second key. I'll put the sort in one private method that returns early unless the option is on and the adapter is in counted mode. Calling it from a non-counted adapter then does nothing.

The filter loop now has to happen in three situations, so I'll pull it out of `refreshCountedData` into a private rebuild method: clear `data`, add every habit with a count above zero, then sort. The three situations are the refresh after a change, the setter being flipped on a list already shown, and the first fill. `refreshCountedData` keeps its flag check, `notifyDataSetChanged`, `saveData` and the flag reset exactly as now. Only the clear-and-filter in its body moves into the helper. `initData` keeps appending without clearing, as its comment says. I won't route it through the rebuild. I'll only call the sort after its loop in counted mode, next to the existing branch that appends the add entry in selected mode.

The setter needs care with timing. If it is called before `initData`, `data` is still empty. Rebuilding there would fill the list, and the later `initData` would append everything a second time. So when the list is empty the setter only stores the value, and `initData` applies it. If the list is already populated, turning the option on re-sorts it. Turning it off must bring back catalogue order, which a sort alone cannot do. That is why the setter rebuilds from `DATA` and then calls `notifyDataSetChanged`. Setting the same value twice returns at once. The setter does not call `saveData`: the order is display state only, and the stored `m_habit` JSON stays exactly as it is.

Edge cases: with the option on, a single counted habit or an empty list sorts trivially. The add entry never appears in counted mode, so it can't be sorted into the middle, and the filler habits only exist in finished mode. Because counts live on the shared `Habit` objects, a finish in the selected adapter raises the count the counted adapter sees. The next `refreshCountedData` then re-ranks the list through the rebuild. A test should pin down a few things. The default order is unchanged. The option orders by descending count with ties in catalogue order. Switching it off restores catalogue order. Enabling it before `initData` gives no duplicates.

For an example, take counts of 2 for 醒来喝水, 0 for 吃早餐, 5 for 睡前刷牙 and 2 for 防晒, with the rest at 0. Today, and with the option off, the counted list is 醒来喝水, 睡前刷牙, 防晒. With the option on it becomes 睡前刷牙, 醒来喝水, 防晒: 5 first, then the two habits at 2 in their catalogue order.

Now suppose a later selected-mode click finishes 防晒 and its count goes to 3. `refreshCountedData` then gives 睡前刷牙, 防晒, 醒来喝水 with the option on. With it off it still gives 醒来喝水, 睡前刷牙, 防晒, exactly as it would today.

@@ -59,6 +59,11 @@
     private final List<String> finishedData = new ArrayList<>();
     private HabitFinishedCallback habitFinishedCallback;
     private final int type;
+    /**
+     * Only used in counted mode: when true the counted list is ordered by count, highest first,
+     * and habits with equal counts keep their catalogue order.
+     */
+    private boolean sortCountedByCount;
 
     static {
         selectedChange = false;
@@ -226,6 +231,8 @@
             }
             if (type == TYPE_SELECTED) {
                 data.add(new Habit("添加习惯", R.mipmap.ic_add_habit, ""));
+            } else if (type == TYPE_COUNTED) {
+                sortCountedData();
             }
         }
     }
@@ -283,15 +290,34 @@
         if (!countedChange || type != TYPE_COUNTED) {
             return;
         }
-        this.data.clear();
+        rebuildCountedData();
+        notifyDataSetChanged();
+        saveData();
+        countedChange = false;
+    }
+
+    /**
+     * Refills the counted list from the catalogue with every habit whose count is above zero,
+     * then applies the count order when it is switched on.
+     */
+    private void rebuildCountedData() {
+        data.clear();
         for (Habit item : DATA) {
             if (item.getCount() > 0) {
                 data.add(item);
             }
         }
-        notifyDataSetChanged();
-        saveData();
-        countedChange = false;
+        sortCountedData();
+    }
+
+    /**
+     * Collections.sort is stable, so habits with equal counts stay in catalogue order.
+     */
+    private void sortCountedData() {
+        if (!sortCountedByCount || type != TYPE_COUNTED) {
+            return;
+        }
+        Collections.sort(data, (a, b) -> Integer.compare(b.getCount(), a.getCount()));
     }
 
     public void refreshSelectedData() {
@@ -346,4 +372,21 @@
     public void setHabitFinishedCallback(HabitFinishedCallback habitFinishedCallback) {
         this.habitFinishedCallback = habitFinishedCallback;
     }
+
+    /**
+     * Orders the counted list by count, highest first, instead of catalogue order. Has no effect
+     * outside counted mode. Called before initData it only sets the order initData uses; called
+     * afterwards it rebuilds the shown list at once. The order is not saved.
+     */
+    public void setSortCountedByCount(boolean sortCountedByCount) {
+        if (this.sortCountedByCount == sortCountedByCount) {
+            return;
+        }
+        this.sortCountedByCount = sortCountedByCount;
+        if (type != TYPE_COUNTED || data.isEmpty()) {
+            return;
+        }
+        rebuildCountedData();
+        notifyDataSetChanged();
+    }
 }
